Once this observer stops, the only thing a caller can ask it is whether it is disposed. That answer is true after a normal completion, after an error, and after the caller cancelled it, so the three cannot be told apart. Code that holds the observer, such as a test or a supervisor deciding whether to resubscribe, cannot learn how the stream ended or which error ended it. Make the observer report how it ended: completed normally, failed with a given Throwable, or cancelled through dispose. Existing callbacks, routing and isDisposed must behave exactly as they do today.

Today the class folds every way of stopping into one value. The terminal callbacks call lazySet(a5.b_2.DISPOSED) before they run the user callback, and dispose hands the reference to a5.b_2.dispose. isDisposed then compares get() with a5.b_2.DISPOSED. So a holder who sees isDisposed return true cannot tell whether the stream completed, failed, or was cut off from upstream. The error that ended the stream goes only to the onError consumer, which the holder may not control. That gap is what I want to close.

The reference itself cannot carry more information. It holds the upstream handle until the end, and after that the shared DISPOSED sentinel that a5.b_2 and isDisposed rely on. Storing a different marker there would break isDisposed, setOnce, and probably whatever a5.b_2.dispose does with it. The outcome therefore belongs in separate state next to the reference.

I plan an AtomicInteger named state with four constants: ACTIVE, COMPLETED, FAILED and CANCELLED. Each transition is a compareAndSet from ACTIVE, so the first way of ending wins and later events cannot overwrite it. An atomic is needed because dispose may come from another thread while onComplete or onError runs on the upstream thread. A plain volatile field that each path overwrites would let a late dispose turn a completed observer into a cancelled one. The CAS blocks that. AtomicInteger lives in the same package as the AtomicReference already imported, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For errors I also keep a volatile Throwable field. onError writes it before the CAS. getError returns it only while state reads FAILED. A reader who sees FAILED therefore also sees the error, because the volatile write comes first. If a concurrent dispose already set CANCELLED, the stored error is never exposed, so the answer stays consistent.

The hooks go exactly where the code already decides that a signal is terminal. In onError the new lines sit inside the !isDisposed() branch, just before lazySet. The else branch, which sends a late error to k5.a_2.o, records nothing, because that error did not end the observer. In onComplete the CAS goes inside the same guard, before lazySet. dispose tries the CANCELLED transition and then calls a5.b_2.dispose(this) as before. Since it uses compareAndSet from ACTIVE, calling dispose after completion leaves COMPLETED in place.

The indirect paths follow on their own. If the onNext consumer throws, b disposes the upstream and calls onError(e). The reference still holds the upstream handle, not DISPOSED, so the guard passes and the outcome is FAILED with e. A throwing onSubscribe callback works the same way: s.dispose() leaves the reference pointing at s, so onError records FAILED. If the error consumer itself throws, the outcome is still FAILED with the original t. The wrapped Y4.a_2 goes to k5.a_2.o only as a report. One case looks odd but is correct: if the onSubscribe callback calls dispose on the observer and then throws, state is already CANCELLED. onError then finds isDisposed true and sends the exception to k5.a_2.o, so CANCELLED is the right answer.

Two examples. First, the observer receives a, two b calls, and onComplete, and afterwards the holder calls dispose. Today isDisposed returns true and that is all there is. With the new state, isDisposed is still true, isCompleted returns true, isCancelled returns false, and getError returns null. Second, the onNext consumer throws an IllegalStateException on the first item. Today the holder again sees only isDisposed true. Now getError returns that same IllegalStateException, and isCompleted and isCancelled both return false.

I considered an onDispose callback as a fifth constructor argument instead. It would change the constructor callers use today, or need an extra overload, and it still would not expose the error to anyone but the onError consumer. Query methods leave construction alone and answer the question where the holder asks it. Existing behaviour does not change. Every callback runs in the same order and under the same conditions, isDisposed is untouched, and nothing extra goes to k5.a_2.o.

The header comment currently says the terminal callbacks only mark the reference disposed. I will extend it to say that the first terminal event is also recorded and can be read through isCompleted, isCancelled and getError. That way the top of the class describes the new behaviour.

Tests should check each outcome on its own. onComplete gives COMPLETED, and a dispose afterwards leaves it COMPLETED. An onError that reaches the consumer gives FAILED, and getError returns the same instance. A throwing onNext gives FAILED with the thrown exception. dispose before any terminal event gives CANCELLED with a null error, and a later onError stays out of getError. A test with dispose racing onComplete on two threads should confirm that exactly one of COMPLETED or CANCELLED is reported and never both.

@@ -3,12 +3,14 @@
  * it extends. A terminal callback first sets the reference to a5.b_2.DISPOSED, the value
  * isDisposed checks, so later b calls are dropped and a later onError goes to k5.a_2.o. A throwing
  * onSubscribe or onNext callback is passed to Y4.b_2.b, disposes the upstream and becomes an
- * onError.
+ * onError. The first way of ending (completion, error or dispose) is also recorded separately, so
+ * isCompleted, isCancelled and getError tell a holder how the observer ended.
  */
 package app.observers;
 
 import U4.i;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerObserver<T> extends AtomicReference<X4.b_2> implements i<T>, X4.b_2 {
@@ -17,6 +19,16 @@
     final Z4.c_2<? super Throwable> onError;
     final Z4.a_2 onComplete;
     final Z4.c_2<? super X4.b_2> onSubscribe;
+
+    static final int ACTIVE = 0;
+    static final int COMPLETED = 1;
+    static final int FAILED = 2;
+    static final int CANCELLED = 3;
+
+    // Only the first transition away from ACTIVE is kept, so a late dispose cannot hide a
+    // completion or an error that already ended the observer.
+    final AtomicInteger state = new AtomicInteger(ACTIVE);
+    volatile Throwable error;
 
     public ConsumerObserver(Z4.c_2<? super T> onNext,
                               Z4.c_2<? super Throwable> onError,
@@ -59,6 +71,9 @@
     @Override
     public void onError(Throwable t) {
         if (!isDisposed()) {
+            // The error is written before the state so a reader that sees FAILED also sees it.
+            error = t;
+            state.compareAndSet(ACTIVE, FAILED);
             // Marking disposed before the callback runs means any nested call made from the
             // callback already finds isDisposed true.
             lazySet(a5.b_2.DISPOSED);
@@ -78,6 +93,7 @@
     @Override
     public void onComplete() {
         if (!isDisposed()) {
+            state.compareAndSet(ACTIVE, COMPLETED);
             lazySet(a5.b_2.DISPOSED);
             try {
                 onComplete.run();
@@ -92,8 +108,24 @@
         return get() == a5.b_2.DISPOSED;
     }
 
+    // True only if onComplete ended the observer.
+    public boolean isCompleted() {
+        return state.get() == COMPLETED;
+    }
+
+    // True only if dispose was called before any terminal signal ended the observer.
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // The error that ended the observer, or null if it is still active, completed or cancelled.
+    public Throwable getError() {
+        return state.get() == FAILED ? error : null;
+    }
+
     @Override
     public void dispose() {
+        state.compareAndSet(ACTIVE, CANCELLED);
         a5.b_2.dispose(this);
     }
 }
